When the area answer contains a province that has no cities, the city picker still offers that province. Choosing it leads to an empty city column, so the user can stop on an entry that gives no usable area. Code that opens the picker should be able to ask for such provinces to be left out, with picked positions still matching the right province. If that leaves nothing to choose from, the picker should not open and the helper's lists should stay as they were. Anyone who does not ask for this must get exactly today's picker.

On success the callback takes the answer as it comes, stores it on the helper as provinces, and walks it by index. For each province it creates a fresh names list and a list of county rows, and at the end of the turn it adds both to cityNames and countyNames. Nothing between the cast and the loop asks whether a province has anything below it. A province with no cities is therefore treated like any other and gets its place in all three lists.

The result for such a province is a row with no names in it. The picker shows the province in the first column and has nothing for the second. That is harmless if the screen only wants a rough region, but a form that needs a city lets the user land on an entry that cannot answer the question. The comment beside the assignment says that CityPickerSelectListener looks up ids by the picked indexes, so a pick on an empty row probably has no city to look up either.

I want this as a choice and not as a new rule. Some use of the picker may rely on seeing every province, and the class cannot tell from the answer which kind of screen it serves. DialogHelper creates the callback with three arguments: itself, the model class and the view. That call has to keep compiling and keep its result, so the three-argument constructor stays and passes false to a fuller one that also takes the choice. The fuller constructor does the work the old one does now, including the call to super with the class.

The filtering belongs right after the cast, before the list is stored on the helper. The three lists line up only because one loop builds the rows from the same list that the helper keeps. If I dropped a province inside the loop with a continue, cityNames and countyNames would be shorter than provinces, and every pick after the gap would resolve to the wrong province. Swapping the local variable first means the stored list and the rows come from one source, and the loop body needs no change at all.

Another way would be to keep the province and give it a blank city name, so that the second column is never empty. I decide against that, because the user could still choose an entry that stands for no city, and the listener would receive an index with no model behind it. Leaving the province out removes the bad choice instead of hiding it. Removing entries from the answer list in place would also work, but I prefer to build a new list and leave the object that was handed in untouched.

Take an answer with three provinces: P1 with cities A and B, P2 with an empty city list, and P3 with city C. Today provinces holds P1, P2, P3, and cityNames receives [A, B], [] and [C]. With the choice switched on, provinces holds P1 and P3, and cityNames receives [A, B] and [C]. Picking the second province then gives index 1, which is P3 in the stored list and [C] in the names. With the choice off, the three rows come out as they do now.

The second case is an answer where no province has a city, say only P2. Today the picker opens with one province and an empty row. With the choice on, the filtered list is empty, and opening a picker with nothing in it would help nobody. So the method returns at that point. The return comes before the assignment to the helper, which means provinces, cityNames and countyNames keep whatever they held before, and no half-updated state is left behind.

An answer that is empty from the start takes the same path. The existing check compares the size with less than zero, which can never hold, so an empty answer passes it today and goes on to open the picker. I leave that check alone, because changing it would alter what present callers get. With the choice on, the empty answer filters to an empty list and the picker stays closed; with it off, the old behaviour remains.

For the test of a single province I count a null city list the same as an empty one. Both mean that there is nothing to choose below the province, and a caller who asks for such provinces to be left out would not expect the two to differ. The order of the remaining provinces is the order of the answer, since the new list is filled in one pass from front to back.

Some comments need attention too. The one on the row order says that index i stays aligned with provinces, which remains true, but it should say that this means the list kept on the helper, also after filtering. The header should mention the choice and the closed picker, and the success method deserves a short description of when it returns early. One consequence to accept is that a closed picker gives the user no message from this class; a screen that wants one probably has to supply it itself.

Tests should pin down the three-province example in both modes, checking the sizes and the order of provinces, cityNames and countyNames together, since alignment is the thing most easily broken. A further case should use a province with a null city list and the choice on. The last should feed an answer with no cities at all, and check that showCityPicker is not called and that the helper's lists are the same as before the answer arrived.

@@ -2,6 +2,8 @@
  * Request callback for the area request sent by DialogHelper.loadAreas. One a override shows the
  * helper's loading indicator and the other hides it. On success it turns the province tree into
  * the parallel name lists the city picker needs, then opens the picker through the helper.
+ * Provinces without cities can be left out on request; if no province remains after that, the
+ * picker stays closed.
  */
 package beldetec.cn.customview;
 
@@ -19,11 +21,29 @@
 
   final TextView view;
 
+  /**
+   * True to leave provinces without any city out of the picker, false to offer every province of
+   * the answer.
+   */
+  final boolean skipEmptyProvinces;
+
+  /**
+   * Creates a callback that offers every province of the answer, with or without cities.
+   */
   ProvinceListCallback(DialogHelper dialogHelper, Class clazz,
       TextView view) {
+    this(dialogHelper, clazz, view, false);
+  }
+
+  /**
+   * Creates a callback that leaves out provinces without cities if skipEmptyProvinces is true.
+   */
+  ProvinceListCallback(DialogHelper dialogHelper, Class clazz,
+      TextView view, boolean skipEmptyProvinces) {
     super(clazz);
     this.dialogHelper = dialogHelper;
     this.view = view;
+    this.skipEmptyProvinces = skipEmptyProvinces;
   }
 
   /**
@@ -43,6 +63,10 @@
     dialogHelper.helper.dismiss();
   }
 
+  /**
+   * Fills the helper's lists from the answer and opens the picker. If provinces without cities are
+   * left out and none remains, the helper's lists stay as they were and the picker is not opened.
+   */
   @Override public void onSuccess(List<ProvinceModeltwo> provinceModelList, okhttp3.Call call,
       okhttp3.Response response) {
     if (provinceModelList.size() < 0) {
@@ -51,6 +75,14 @@
 
     ArrayList<ProvinceModeltwo> provinces =
         (ArrayList<ProvinceModeltwo>) provinceModelList;
+    // Filtered before anything is stored, so the helper's list and the name rows below are built
+    // from the same provinces.
+    if (skipEmptyProvinces) {
+      provinces = provincesWithCities(provinces);
+      if (provinces.isEmpty()) {
+        return;
+      }
+    }
     // Kept on the helper so CityPickerSelectListener can look up ids by the picked indexes.
     dialogHelper.provinces = provinces;
     for (int i = 0; i < provinces.size(); i++) {
@@ -91,7 +123,8 @@
         }
         childCitynameModelArrayList.add(names1);
       }
-      // Rows are added in province order, which keeps index i aligned with provinces.
+      // Rows are added in province order, which keeps index i aligned with the provinces kept on
+      // the helper, also when some provinces of the answer were left out.
       dialogHelper.cityNames.add(names);
       dialogHelper.countyNames.add(childCitynameModelArrayList);
     }
@@ -99,4 +132,19 @@
     // Opens the picker on the target view only after every list is built.
     dialogHelper.showCityPicker(view);
   }
+
+  /**
+   * Returns a new list with the provinces that have at least one city, in their given order. The
+   * given list is not changed.
+   */
+  private ArrayList<ProvinceModeltwo> provincesWithCities(List<ProvinceModeltwo> allProvinces) {
+    ArrayList<ProvinceModeltwo> remaining = new ArrayList<ProvinceModeltwo>();
+    for (ProvinceModeltwo province : allProvinces) {
+      // A missing city list counts the same as an empty one.
+      if (province.getProvinceitem() != null && province.getProvinceitem().size() > 0) {
+        remaining.add(province);
+      }
+    }
+    return remaining;
+  }
 }
